The price overview error event and the booking summary screen view each assemble the same booking parameters with their own copy of the code, and both ask for the state parameters twice under different names. The three flight summary click events likewise each spell out the same small map. If one copy is changed and the other forgotten, analytics drifts without any failure. Rework this so that the shared booking parameters, their merge order and the click event shape are each defined once. Event names, keys, values and override order must stay exactly as today, and callers must not need changes.

The two state-based methods, trackPriceOverviewError and trackBookingSummaryView, both start from a small static map and then add the same things: defaultParams, the state params, the date params, the fare family params, the transaction params and the flight value params. Each method fetches these pieces into its own locals and chains them with its own series of plus calls. Nothing ties the two chains together except that somebody once wrote them alike.

The duplication is already awkward to read. In the error method the locals are travelPartyParams and cabinClassParams, while in the summary method they are travelPartyParams and cabinCodeParams. In both methods the two locals come from the identical call, stateParams(bookingFlowState). The names suggest two different sources, but there is only one, and the second merge simply writes the same entries again.

The merge order is the part that can really go wrong. Map.plus lets the right-hand map win on a shared key, so the sequence of the chain decides which value is sent. At present the explanation of that sequence sits on the error method only, although the summary method depends on it just as much. A maintainer who reorders the summary chain finds no warning there, and the result would be a different value in an event rather than an error.

I therefore want one private function that takes the screen's static keys and the BookingFlowState and returns the fully merged map. I call it withBookingStateParams, and the explanation of the merge order moves onto it. The error method keeps its noButtonParams, the summary method keeps its screenParams, and each hands its map to this function before calling sendEvent. The event name and the optional ErrorEvent stay with the method that owns them.

The transaction params need separate treatment. In the summary method they are held in a local because the in-app event that follows reads z_currency and z_pnr_total_value from them. If the shared function fetched them internally, the summary method would have to fetch them a second time. Reading the two keys back out of the merged map would be worse, because the flight value params are merged later and could replace either key. So the function accepts transactionParams as an argument, and both methods fetch them once.

A small worked case shows that the precedence holds. Suppose transactionParams contains the key k with the value a, and flightValueParams returns k with the value b. Under the present chains, the transaction map is added before the flight map, so the event carries k as b. In the shared function the order is screen keys, defaultParams, state, date, fare family, transaction, flight value, so k is still b. The summary method's own transactionParams local still holds a, which is what the in-app event sees today as well.

Merging the state params once instead of twice does not change the result. The two merges are adjacent in both chains, so no other map comes between them, and the second one replaces each entry with the value from the same call on the same state. This relies on stateParams returning equal maps for equal input, which is probably so for a use case that only derives params, but it is worth a quick check. The visible effect on the use case is one call per event where there are two now.

The order of the fetches shifts slightly too. The transaction params are now obtained before the state, date and fare family params, whereas today they come after them. For functions that only read a BookingFlowState this makes no difference, and the order of merging, which is what matters for the payload, is untouched. I should confirm that none of these functions keeps state of its own between calls.

The fare family call takes the literal arguments 1 and false in both methods, and a comment on the error method points out that the summary uses the same pair. With a single call site that cross-reference has no purpose, so it goes away together with the duplicate. I keep the literals exactly as they are, since changing them would change what is reported.

The three click methods have the same problem on a smaller scale. trackFlightDetailsClick, trackPriceOverviewClick and trackInformationBannerAction all build a map with ti set to flight_summary, direction set to 1, and only section and selection varying, and then send it under SEARCH_ACTION. A private function that takes section and selection covers all three. I name it sendFlightSummaryAction, and the fixed ti and direction values then stand in one place.

Taking the banner as an example, suppose getNotificationActionParam returns open for some action type. Today the map is ti flight_summary, section information_banner, direction 1 and selection open_click. With the shared function, the caller passes information_banner and open_click, and the same four entries are sent in the same order. When the lookup returns null, the let block is still skipped, so nothing is sent. Likewise, the flight details click still sends section flight_details with selection information_details_click, and the price overview click differs only in sending price_overview as its section.

I considered folding everything into one general builder with optional arguments for both kinds of event. The click maps need no booking state at all, though, and a builder that serves both would need nullable parameters and branches that say less than two small functions do. A separate class would also be more than this needs, because both functions depend on firebaseRepository, defaultParams or the use case that this class already holds. Keeping them private, each next to a method that uses it, leaves the public surface alone.

For types, the shared function takes and returns Map<String, Any?>. The static maps and the use case maps can all be passed as that, because Map is covariant in its value type. sendEvent probably accepts nullable values already, and the compiler will settle that. The summary method's transactionParams local keeps its inferred type, so the in-app call that follows is compiled against the same type as before. TimeToThinkViewModel calls the public tracking methods, and their signatures do not move, so nothing changes for it.

A test should pin down the payloads rather than the structure. With a use case stub that returns a distinct key from each function plus one key shared by all of them, both state-based events should contain every distinct key and carry the flight value version of the shared one. The summary test should also check that the ErrorEvent is passed through and that the in-app event takes its currency and total from the transaction params when the flight value params carry conflicting entries. For the clicks, an exact comparison of the four entries per method is enough, together with a case where the banner lookup returns null and no event is sent.

@@ -77,9 +77,8 @@
     }
 
     /**
-     * Merge order matters because Map.plus lets later maps replace earlier keys: defaultParams
-     * overrides the static error keys, and each use case map overrides those before it, with
-     * flightParams applied last.
+     * Sends the static error keys together with the params derived from the given state; see
+     * withBookingStateParams for which value wins on a shared key.
      */
     fun trackPriceOverviewError(bookingFlowState: BookingFlowState) {
         val noButtonParams = mapOf(
@@ -92,35 +91,49 @@
             "z_error_description" to "price_not_available",
             "z_error_severity" to ERROR
         )
-        val travelPartyParams = bookingFlowEventParamUseCase.stateParams(bookingFlowState)
-        val cabinClassParams = bookingFlowEventParamUseCase.stateParams(bookingFlowState)
-        val dateParams = bookingFlowEventParamUseCase.dateParams(bookingFlowState.userInputConnections, bookingFlowState.searchType)
-        // Passes 1 and false, the same arguments trackBookingSummaryView uses.
-        val fareParams = bookingFlowEventParamUseCase.fareFamilyParams(bookingFlowState, 1, false)
-        val transParams = bookingFlowEventParamUseCase.transactionParams(bookingFlowState)
-        val flightParams = bookingFlowEventParamUseCase.flightValueParams(bookingFlowState)
+        val transactionParams = bookingFlowEventParamUseCase.transactionParams(bookingFlowState)
 
         firebaseRepository.sendEvent(
             SEARCH_ACTION,
-            noButtonParams.plus(defaultParams).plus(travelPartyParams).plus(cabinClassParams).plus(dateParams).plus(fareParams).plus(transParams)
-                .plus(flightParams)
+            withBookingStateParams(noButtonParams, bookingFlowState, transactionParams)
         )
+    }
+
+    /**
+     * Adds the default params and all params derived from the state to a screen's static keys.
+     *
+     * Merge order matters because Map.plus lets later maps replace earlier keys: defaultParams
+     * overrides the static screen keys, and each use case map overrides those before it, with
+     * flightValueParams applied last.
+     *
+     * The transaction params are passed in, so that a caller which also needs their own values
+     * neither fetches them twice nor reads them from the merged map, where flightValueParams may
+     * have replaced them.
+     */
+    private fun withBookingStateParams(
+        screenParams: Map<String, Any?>,
+        bookingFlowState: BookingFlowState,
+        transactionParams: Map<String, Any?>
+    ): Map<String, Any?> {
+        val stateParams = bookingFlowEventParamUseCase.stateParams(bookingFlowState)
+        val dateParams = bookingFlowEventParamUseCase.dateParams(bookingFlowState.userInputConnections, bookingFlowState.searchType)
+        val fareFamilyParams = bookingFlowEventParamUseCase.fareFamilyParams(bookingFlowState, 1, false)
+        val flightValueParams = bookingFlowEventParamUseCase.flightValueParams(bookingFlowState)
+
+        return screenParams
+            .plus(defaultParams)
+            .plus(stateParams)
+            .plus(dateParams)
+            .plus(fareFamilyParams)
+            .plus(transactionParams)
+            .plus(flightValueParams)
     }
 
     /**
      * Sends a fixed map that reads no state, with direction always 1.
      */
     fun trackFlightDetailsClick() {
-        val params = mapOf(
-            "ti" to "flight_summary",
-
-            "section" to "flight_details",
-
-            "direction" to 1,
-
-            "selection" to "information_details_click"
-        )
-        firebaseRepository.sendEvent(SEARCH_ACTION, params)
+        sendFlightSummaryAction("flight_details", "information_details_click")
     }
 
     /**
@@ -128,16 +141,7 @@
      * the two events apart.
      */
     fun trackPriceOverviewClick() {
-        val params = mapOf(
-            "ti" to "flight_summary",
-
-            "section" to "price_overview",
-
-            "direction" to 1,
-
-            "selection" to "information_details_click"
-        )
-        firebaseRepository.sendEvent(SEARCH_ACTION, params)
+        sendFlightSummaryAction("price_overview", "information_details_click")
     }
 
     /**
@@ -146,17 +150,22 @@
      */
     fun trackInformationBannerAction(lstActionType: NotificationActionType) {
         timeToThinkEventParamUseCase.getNotificationActionParam(lstActionType)?.let { action ->
-            val params = mapOf(
-                "ti" to "flight_summary",
+            sendFlightSummaryAction("information_banner", action + "_click")
+        }
+    }
 
-                "section" to "information_banner",
-
-                "direction" to 1,
-
-                "selection" to action + "_click"
-            )
-            firebaseRepository.sendEvent(SEARCH_ACTION, params)
-        }
+    /**
+     * Sends a flight summary click; ti and direction are the same for every such event, so only
+     * section and selection tell them apart.
+     */
+    private fun sendFlightSummaryAction(section: String, selection: String) {
+        val params = mapOf(
+            "ti" to "flight_summary",
+            "section" to section,
+            "direction" to 1,
+            "selection" to selection
+        )
+        firebaseRepository.sendEvent(SEARCH_ACTION, params)
     }
 
     /**
@@ -169,24 +178,12 @@
             "z_support" to "flight_summary",
             "dl" to "screenview",
         )
-        val travelPartyParams = bookingFlowEventParamUseCase.stateParams(bookingFlowState)
-        val cabinCodeParams = bookingFlowEventParamUseCase.stateParams(bookingFlowState)
-        val dateParams = bookingFlowEventParamUseCase.dateParams(bookingFlowState.userInputConnections, bookingFlowState.searchType)
-        val fareFamilyParams = bookingFlowEventParamUseCase.fareFamilyParams(bookingFlowState, 1, false)
         // Kept in a local because the in-app event below reads its z_currency and
         // z_pnr_total_value keys.
         val transactionParams = bookingFlowEventParamUseCase.transactionParams(bookingFlowState)
-        val flightValueParams = bookingFlowEventParamUseCase.flightValueParams(bookingFlowState)
         firebaseRepository.sendEvent(
             "booking_flow_summary",
-            screenParams
-                .plus(defaultParams)
-                .plus(travelPartyParams)
-                .plus(cabinCodeParams)
-                .plus(dateParams)
-                .plus(fareFamilyParams)
-                .plus(transactionParams)
-                .plus(flightValueParams),
+            withBookingStateParams(screenParams, bookingFlowState, transactionParams),
             event
         )
         firebaseRepository.sendMMPInAppEvent(
